While a camera installs new firmware, the update screen keeps asking it for its status. When those calls fail quickly, as they can during the camera's restart, the next one goes out immediately, over and over, wasting battery and network and loading a device that is trying to come back. Every answer is also stored again, even when nothing has changed. Space out repeated failures, still retrying a single failure at once, and store a status only when it differs. The 60-second limit on a silent call and the reported results must stay the same; noticing recovery a few seconds later is fine.

The expensive part of this screen is the loop that runs after the device accepts the update. `pollUpdateStatus` subscribes to `fetchUpdateStatusWithFallback`, and two operators keep it going: `repeatWhen` handles calls that finish, `retryWhen` handles calls that fail. The finished side is already paced, because each completion goes through `DecelerateRetryHandler` with `LONG_DELAYS`. The failing side has no pacing at all.

The cause is the handler `e -> e.timeout(60L, TimeUnit.SECONDS)`. It passes every error straight through, and any item from that handler means "subscribe again now". The timeout only fires when 60 seconds go by without an error, and each new error restarts that clock. So quick failures neither slow the loop nor end it. The faster the device refuses, the harder the app hits it.

That is a likely state during a firmware upgrade, since a camera normally restarts to apply the image, and a refused connection can come back within milliseconds. Suppose each call fails after 20 ms. Today that gives about 50 calls per second, or roughly 3000 in a minute, for as long as the camera is away. Each one costs radio, threads and allocations on the phone, and possibly work on a device that is still booting.

I want a pause that grows with the number of failures within one status call: 0, 500, 1000, 2000 and then 4000 ms for every later failure. The leading zero is deliberate. One dropped packet is ordinary on a home network, and it should recover as promptly as it does now. With the same 20 ms failures, the calls start at about 0, 0.02, 0.54, 1.56, 3.58 and 7.6 seconds, then every 4 seconds or so, which makes about twenty calls in the first minute instead of 3000.

The obvious alternative is to reuse `DecelerateRetryHandler` for errors too, since it sits right below. I decide against it because polling fails once its delays are used up. For finished calls that is the present rule, but for errors it would be a new limit: a camera that restarts slowly but successfully could be reported as a failed update. A short table of pauses that stays on its last entry gives the spacing without a new way to fail. It also means that endless quick failures still never end by themselves, exactly as now; whether they should is a product decision, and I leave it alone.

The 60-second limit needs care. If I keep the plain timeout and only add a pause behind it, the pause eats into the limit: after a 4000 ms pause, the next call would have just 56 seconds to answer. A slow but working call could then be cut off where today it is not. So the limit after a failure has to be the pause plus 60 seconds, while the first call keeps plain 60 seconds. RxJava's `timeout` overload with one indicator for the first item and one computed per item expresses this directly.

As an example, take the fourth failure in a row. Its pause is 2000 ms, so the clock started at that failure runs for 62,000 ms, and the retried call gets its full 60 seconds. If that call hangs, the stream ends with a `TimeoutException` that reaches `handleStatusError`, as it does today. The clock can never fire during a pause, since it always outlasts the pause by a full minute.

Counting needs no field. `retryWhen` builds its handler stream anew on each subscription, and `repeatWhen` sits after it, so every repeat starts with a fresh count. A `scan` from zero numbers the failures, and `skip(1)` drops the seed, which would otherwise count as a failure that never happened. A call that finally completes therefore wipes the slate, and a later isolated failure is retried at once again.

The second waste in the loop is in `handleUpdateStatus`, which calls `firmwareManager.setUpdateStatus` for every answer. During an upgrade most answers probably repeat the previous one. If five answers carry the same made-up status "downloading" with a false success flag, followed by "normal" with true, the present lines write six times. Only two of those writes say anything new, and two is what I want. The comparison has to cover both the status and the flag, because both are stored.

I could put `distinctUntilChanged` on the stream, but that ignores the other writers in this class. `handleUpgradeError` and `handleStatusError` both reset the stored status to "normal" with failure. If a second start request fails while a poll is still running, today the next answer puts the real status back. A stream operator would not know about the reset and would swallow that answer. So I keep the last stored pair in one field, and both failure paths clear it after their own write.

The order of those steps matters, because a start failure and a poll answer may arrive on different threads. The poll remembers its value before writing it, and the failure path writes before clearing. However the two interleave, the memory ends up either cleared or matching a write that came last, so a stale reset cannot be mistaken for a current one. The field is volatile for visibility, and I avoid holding a lock while calling into the manager. Clearing it at the start of each poll also guarantees that the first answer is always stored, and so is the closing "normal", since that answer ends the poll.

Some things need checking outside this class. If another part of the app writes the status for the same device during a poll, this screen no longer overwrites it on every answer, only on the next change. If listeners hang on `setUpdateStatus`, they hear from it less often; that is probably welcome, but worth confirming. The retry now also resubscribes from RxJava's computation scheduler rather than from the thread that delivered the error, so the repository call should pick its own thread for network work, as it probably does.

The fragment that drives this observes `updateResult` and starts an update only while `upgrading` is false. Neither contract moves: the same outcomes are reported, in the same order relative to the stored status. What a user could notice is that after a run of failures the screen may learn that the camera is back up to about four seconds later. Next to a firmware installation that is a small price.

A test should swap in a `TestScheduler` for computation and a fake repository. It should pin that the first retry needs no time to pass, that the following ones wait 500, 1000, 2000 and 4000 ms, and that the sixth failure waits 4000 again. It should check that a hung first call fails at 60 seconds, and a call hanging after the fourth failure fails 62 seconds after that failure. For storage, repeated equal answers should give one write, a changed flag alone should give another, and an answer following a failed second start should be written even if it equals the one before.

@@ -5,8 +5,9 @@
  * firmware, which applyLatestFirmware saves and shows. Both paths set the auto-update and battery
  * flags and may load the auto-update info. startUpdate sends the start request; once the device
  * accepts it, pollUpdateStatus repeats the status call until the status is "normal" and then
- * reports success or failure through updateResult. Each status and failure is also written to the
- * FirmwareManager, keyed by the device's MD5 id.
+ * reports success or failure through updateResult. Status calls that keep failing are spaced out
+ * instead of being repeated back to back. Each change of status and each failure is also written
+ * to the FirmwareManager, keyed by the device's MD5 id.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -100,6 +101,21 @@
     private FirmwareRepository firmwareRepository;
     private CommonCameraRepository commonRepository;
     private FirmwareManager firmwareManager;
+
+    /**
+     * How long a single status call may stay silent before polling gives up.
+     */
+    private static final long STATUS_TIMEOUT_MS = 60000L;
+    /**
+     * Pause before each retry of a failed status call. The first failure is retried at once, and
+     * the last entry is used for every further failure.
+     */
+    private static final long[] RETRY_PAUSES_MS = {0L, 500L, 1000L, 2000L, 4000L};
+    /**
+     * Status and last-success flag that polling stored last in the FirmwareManager, or null when
+     * the next polled status has to be stored in any case.
+     */
+    private volatile String recordedStatus;
 
     public FirmwareUpdateViewModel(@NonNull Application app, TPCameraDeviceContext deviceContext) {
         super(app);
@@ -142,10 +158,12 @@
         // The polling subscription lives in its own composite, which is passed to
         // handleUpdateStatus so that a normal status can stop polling from inside the subscriber.
         CompositeDisposable disposable = new CompositeDisposable();
-        // Errors resubscribe right away; the error stream itself is bounded by a 60-second
-        // timeout, whose TimeoutException goes to handleStatusError.
+        // The first status of a new poll is always stored, whatever an earlier poll left behind.
+        this.recordedStatus = null;
+        // Errors resubscribe after a pause that grows with each failure; a call that stays silent
+        // for 60 seconds ends in a TimeoutException, which goes to handleStatusError.
         final Disposable disposable2 = this.firmwareRepository.fetchUpdateStatusWithFallback()
-                .retryWhen(e -> e.timeout(60L, TimeUnit.SECONDS))
+                .retryWhen(this::pauseBeforeRetry)
                 // Each finished poll is handed to the handler as a timeout, so the wait grows per
                 // poll and polling fails once its delays are used up.
                 .repeatWhen(completions -> new DecelerateRetryHandler(DecelerateRetryHandler.LONG_DELAYS)
@@ -157,6 +175,41 @@
         disposable.add(disposable2);
     }
 
+    /**
+     * Turns the failures of one status call into delayed retry signals. It is applied anew for
+     * every repeated call, so the failure count starts again once a call has completed.
+     */
+    private Observable<Long> pauseBeforeRetry(Observable<Throwable> failures) {
+        // scan emits its seed first, which is not a failure and is skipped.
+        return failures.scan(0, (count, failure) -> count + 1)
+                .skip(1)
+                // The clock starts at the failure, so the pause is added to leave the retried
+                // call its full time.
+                .timeout(Observable.timer(STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                        count -> Observable.timer(retryPauseMillis(count) + STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                .concatMap(count -> Observable.timer(retryPauseMillis(count), TimeUnit.MILLISECONDS));
+    }
+
+    // The failure count starts at 1.
+    private static long retryPauseMillis(int failureCount) {
+        return RETRY_PAUSES_MS[Math.min(failureCount, RETRY_PAUSES_MS.length) - 1];
+    }
+
+    private void recordStatus(FirmwareUpdateStatus status) {
+        String current = status.getStatus() + "/" + status.getLastUpgradingSuccess();
+        if (current.equals(this.recordedStatus)) return;
+        // Remembered before the write, while recordFailure forgets after its write, so a failure
+        // stored from another thread is never taken for the current status.
+        this.recordedStatus = current;
+        this.firmwareManager.setUpdateStatus(this.deviceId, status.getStatus(), status.getLastUpgradingSuccess());
+    }
+
+    private void recordFailure() {
+        this.firmwareManager.setUpdateStatus(this.deviceId, "normal", false);
+        // A poll that is still running has to store its next status again.
+        this.recordedStatus = null;
+    }
+
     private void loadAvatar() {
         ALCameraDevice device = TPIoTClientManager.getDeviceContext(this.deviceId).getCameraDevice();
         CameraAvatarInfo cameraAvatarInfo = null;
@@ -173,9 +226,9 @@
     }
 
     private void handleUpdateStatus(CompositeDisposable callback, FirmwareUpdateStatus status) {
-        // Every polled status, normal or not, is recorded in the manager together with its
-        // last-success flag.
-        this.firmwareManager.setUpdateStatus(this.deviceId, status.getStatus(), status.getLastUpgradingSuccess());
+        // A polled status, normal or not, is recorded in the manager together with its
+        // last-success flag, unless both equal what the previous poll stored.
+        this.recordStatus(status);
         // Only the exact status string "normal" ends polling; any other value just waits for the
         // next repeat.
         if ("normal".equals(status.getStatus())) {
@@ -196,7 +249,7 @@
 
     private void handleStatusError(Throwable throwable) {
         // A polling error counts as a failed upgrade and resets the stored status to normal.
-        this.firmwareManager.setUpdateStatus(this.deviceId, "normal", false);
+        this.recordFailure();
         throwable.printStackTrace();
         this.setUpgradeResult(false);
         AppLog.logVerboseTagged("FirmwareUpdate", "getFirmwareUpdateStatus error");
@@ -240,7 +293,7 @@
     private void handleUpgradeError(Throwable throwable) {
         this.setUpgradeResult(false);
         // The stored status is reset to normal with failure, as in handleStatusError.
-        this.firmwareManager.setUpdateStatus(this.deviceId, "normal", false);
+        this.recordFailure();
     }
 
     private void loadAutoUpdateInfo() {
